The order list tests only follow the cancel confirmation down its positive path. Nothing checks that declining the dialog leaves the order unpaid on the row and on the server. Nothing checks that the dialog can still be used afterwards. Nothing covers an order cancelled outside the screen either: after a reload it should show the cancelled look, next to an unpaid order that keeps its pay button, and a tap on it should still open its detail. These are the ways an order's status changes from the list, and a mistake in any of them could hide an order or cancel it in error.

Today the list screen's cancel flow is exercised in `unpaidOrderPaysAndCancels`. That test books one order, clicks the right button of row 0 to bring up the confirmation dialog, and presses its positive button. It then waits until the adapter's item reports status 2 and asks the server through `get_order_detail` whether it agrees. The test also re-renders the row to see the left button gone and the label "已取消" on the right. This is a good test of confirming. Nothing in the file presses the negative button, though, and nothing looks at an order whose status moved to 2 elsewhere while the list was already open.

A negative button that quietly calls the cancel request would be a costly bug. So would one that changes the row's local status, or one that leaves the button unclickable, because the user would lose the order or the chance to cancel it later. These are the mistakes a maintainer would make when wiring a confirmation dialog into an adapter. The dialog's listener and the row's click listener are set up together, and it is easy to pass the same handler to both buttons. I want a test that declines and then proves nothing happened.

The second gap is the reload path. The header says several tests cycle the activity through its controller to force a reload. The only statuses a reloaded list is known to render come from the server in the unpaid state. Apart from the hand-built beans in the recycling test, the cancelled look is checked only on a row that the screen itself cancelled, where the adapter's own bean was updated in place. An order cancelled by the `cancel_order` call, which the detail test already uses, reaches the list only through a fresh page from the server. That path has no test. Beside that order I want an unpaid one, so a single reload has to render two statuses at once.

Both new tests read a row's status several times. The file already has `orderNo`, which casts the adapter item to `OrderListBean` and reads `getOrder_no`. I am adding a sibling, `statusOf`, that reads `getStatus` in the same way. I will also use it in the existing wait in `unpaidOrderPaysAndCancels`, where the cast was written out by hand. The wait still requires status 2, so that check stays exactly as strict. Its comment still describes it correctly.

For the declining test I copy the setup of `unpaidOrderPaysAndCancels`: log in a new user, book one order, open the list, wait for the adapter, and render row 0. I click the right button and keep the dialog that `ShadowDialog.getLatestDialog()` returns. Then I press `DialogInterface.BUTTON_NEGATIVE` on it. An AlertDialog dismisses itself after either button's listener runs, so `isShowing()` must be false. The adapter item must still report status 0, and the server's `get_order_detail` must also still say 0. For one booked order, the positive path today ends with status 2 locally and on the server. The negative path should end with 0 in both places.

The server check right after the click has a weak spot. If the negative button did fire a cancel, the request is asynchronous, so the check could read 0 before the request lands. I weigh instead cycling the controller to reload and then checking the server. But the only signal in the file for a finished reload is `pullDone(layout)`. It may already be true before the new pull starts, and I would be trading one race for another. I settle on a stronger follow-up. After declining, I click the right button again and check that a dialog is showing. I press its positive button, wait with `statusOf` until status 2, and check that the server reports 2. This proves the row still offers cancelling after a decline.

Between the decline and the second click, the test re-renders row 0 into the same view, as the existing test does after its cancel. It then checks three things: the left pay button is `View.VISIBLE`, the right label is "取消", and the right button is clickable. That pins down that declining changes nothing the adapter draws from. I avoid asserting that the second dialog is a new object. The adapter probably builds a fresh dialog on each click, but reusing one would also be correct. The test should not depend on which.

For the reload test I book two orders in a row, `older` then `newer`, and open the list through an `ActivityController` so I can cycle it later. The file's paging test already shows that row 0 holds the newest booking. So before anything changes I expect two rows: row 0 is `newer` and row 1 is `older`, both with status 0. I then call `cancel_order` for `older` through the API and cycle the controller through pause, stop, restart and resume.

The wait after the reload has to be written carefully. While the new page loads, the adapter may briefly hold fewer than two items, and `getItem(1)` would throw inside the condition. So the condition first requires a count of 2 and only then asks for `statusOf(list, 1) == 2`. Once it holds, row 1 must still be `older` and row 0 must still have status 0. Cancelling does not reorder the list, so the rows are [`newer` at 0, `older` at 1]. With the present code no test reaches this state at all.

Then I render both rows with fresh views, not recycled ones. Recycling is already covered elsewhere in the file, and fresh views show that each row's look comes from its own bean. The unpaid row must show its left button. The cancelled row must hide it and carry "已取消" on the right, trimmed the way the existing assertion trims it. I use the same `text(row, id)` helper that `unpaidOrderPaysAndCancels` uses, so the comparisons match the file's style.

Last, I click the cancelled row with `performItemClick` at position 1. The intent that starts must be for `OrderDetailActivity` and carry `older` under "order_no". The item click probably does not depend on status, since the paging test opens detail from an unpaid row with the same call. A cancelled order's detail screen is where the user sees the cancelled label, and the detail test already checks that screen. So the list must not swallow clicks on cancelled rows, and this assertion fixes that.

I place the declining test right after `unpaidOrderPaysAndCancels`, since it is the other half of that flow. I place the reload test after the logged-out test, which ends with the last reload case in the file. The header comment gains a sentence naming both cases, so the description of what the file covers stays true. No existing assertion is removed or weakened. The only change to an existing test is the shorter status read, and it checks the same value.

For edge cases, the declining test uses a fresh user with exactly one order, so row 0 is unambiguous. The reload test uses a fresh user with two orders, well under the page size of five, so paging cannot move `older` off the first page. I add no new imports: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ActivityController`, `Intent` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list and order detail screens against real bookings made through the API. It
  * covers paging five at a time newest first, reloading on return to the screen, and the per-row
- * pay and cancel actions. It also checks how rows redraw by status when the adapter recycles a
+ * pay and cancel actions, including declining the cancel confirmation and orders cancelled
+ * elsewhere showing as cancelled after a reload. It also checks how rows redraw by status when the adapter recycles a
  * view, and the switch between logged-out, empty and populated lists. Detail tests open
  * OrderDetailActivity with an order_no extra and check that paying is offered only while unpaid.
  * Several tests cycle the activity through its controller to force a reload.
@@ -51,6 +52,13 @@
      */
     private static String orderNo(ListView list, int row) {
         return ((OrderListBean) list.getAdapter().getItem(row)).getOrder_no();
+    }
+
+    /**
+     * Reads the status of a row from the adapter's OrderListBean item.
+     */
+    private static int statusOf(ListView list, int row) {
+        return ((OrderListBean) list.getAdapter().getItem(row)).getStatus();
     }
 
     @Test
@@ -115,13 +123,47 @@
         row.findViewById(R.id.tv_order_state_right).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the adapter's item shows status 2, then checks that the server agrees.
-        waitUntil(() -> ((OrderListBean) list.getAdapter().getItem(0)).getStatus() == 2);
+        waitUntil(() -> statusOf(list, 0) == 2);
         assertEquals(2, api("get_order_detail", token, "order_no", no).getAsJsonObject("data").get("status").getAsInt());
         // Re-renders row 0 into the same view to check the cancelled look: no left button and a
         // cancelled label on the right.
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_order_state_left).getVisibility());
         assertEquals("已取消", text(row, R.id.tv_order_state_right).trim());
+    }
+
+    @Test
+    public void decliningCancelKeepsOrderUnpaid() throws Exception {
+        String token = loginNewUser();
+        String no = book(token);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_myOrder);
+        waitUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // The negative button closes the confirmation dialog and must leave the order alone, both
+        // on the row and on the server.
+        row.findViewById(R.id.tv_order_state_right).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(0, statusOf(list, 0));
+        assertEquals(0, api("get_order_detail", token, "order_no", no).getAsJsonObject("data").get("status").getAsInt());
+        // Re-rendering the row into the same view keeps the unpaid look: the pay button shows and
+        // the right button still offers to cancel.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_state_left).getVisibility());
+        assertEquals("取消", text(row, R.id.tv_order_state_right).trim());
+        assertTrue(row.findViewById(R.id.tv_order_state_right).isClickable());
+
+        // Declining does not block a later cancel: the dialog opens again and its positive button
+        // cancels the order.
+        row.findViewById(R.id.tv_order_state_right).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> statusOf(list, 0) == 2);
+        assertEquals(2, api("get_order_detail", token, "order_no", no).getAsJsonObject("data").get("status").getAsInt());
     }
 
     @Test
@@ -191,6 +233,43 @@
     }
 
     @Test
+    public void ordersCancelledElsewhereShowCancelledAfterReload() throws Exception {
+        String token = loginNewUser();
+        String older = book(token);
+        String newer = book(token);
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_myOrder);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newer, orderNo(list, 0));
+        assertEquals(0, statusOf(list, 1));
+
+        // The older order is cancelled through the API while the screen is open; only a reload
+        // brings its new status. The count is checked first because the list may be short while
+        // the page loads.
+        api("cancel_order", token, "order_no", older);
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && statusOf(list, 1) == 2);
+        assertEquals(older, orderNo(list, 1));
+        assertEquals(0, statusOf(list, 0));
+
+        // Each fresh row renders by its own status: the newer keeps its pay button, the older
+        // shows the cancelled label.
+        View unpaid = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_order_state_left).getVisibility());
+        View cancelled = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_order_state_left).getVisibility());
+        assertEquals("已取消", text(cancelled, R.id.tv_order_state_right).trim());
+
+        // A cancelled row still opens its detail screen with its own order number.
+        list.performItemClick(cancelled, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older, detail.getStringExtra("order_no"));
+    }
+
+    @Test
     public void detailShowsOrderAndTravellersAndPaysOnlyWhenUnpaid() throws Exception {
         String token = loginNewUser();
         String no = book(token);
